When an OSINT search has been accepted by the server and the wait for its report then breaks off, the form calls the search failed, suggests it never ran and says to try again. That invites a second, identical run. A short interruption should be ridden out by following the same search a limited number of times, with progress text saying so. If contact stays lost, the run should still fail, but tell the user the search was accepted and where its report lands. No run ending without a report should leave progress text behind, and a cancelled run should end idle, without an error.

The run has two halves with very different meanings. Before a searchId comes back, nothing is known to exist on the server, so "try again" is sound advice. After it comes back, status moves to RUNNING, the message says the search is queued, and all that remains is waiting on pollSearchReport. One catch covers both halves, and it treats them alike: FAILED, plus errorMessageOr with the fallback "That search could not be run. Try again."

For the second half that fallback is wrong. The search has been queued, and an exception out of the poller says something about our view of it, not about the search. A user who follows the advice submits the same purpose note and the same identifier again, and the server probably runs both. Since the note is recorded with the run, a needless repeat is also clutter in whatever record is kept.

The value needed to do better is already at hand. Polling takes the viewModel, the searchId and a callback that writes progress into message, and nothing else from the form, so asking again about the same search is just the same call with the same arguments. I therefore want the wait to be repeatable by itself, with the request that queued the search left outside the repeated part. Repeating the whole function would be simpler to write, but it would cause the very duplicate I am trying to avoid.

The repetition goes into a small private helper, waitWithReconnects, which takes the message state and the wait as a suspend lambda. It is generic in its result because it has no business with what the poller returns: the caller still destructures reportId and error exactly as now. A returned error is a normal result and not an exception, so a search the server itself reports as failed passes straight through and is not asked about again.

I settle on three reconnects, with pauses of two, four and eight seconds. That is fourteen seconds of pausing at most, on top of whatever the poll calls take, which suits a brief network drop without leaving someone staring at a dead form. The allowance covers the whole run. I consider restoring it whenever the poller reports progress, but the poller may well send a progress string before it has heard anything from the server, and then a permanent outage would loop forever. A fixed limit is easier to trust. Any time budget inside the poller probably starts afresh on each reconnect, which I accept.

Take a search accepted with searchId 41, where the first wait throws and the next would return report 7. Under the present code the exception lands in the catch, status becomes FAILED, the error is the "could not be run" fallback unless errorMessageOr prefers text from the exception, and report 7 is never picked up by this run. With the helper, the message reads "Lost track of the search — checking again (1 of 3)…", two seconds pass, the poll runs again for 41 and returns 7, and the branch for a present reportId sets DONE as it does for an undisturbed run.

Now take the same search with every wait throwing. Today the first exception ends it. In the new form there are four waits in all, and the fourth exception leaves the helper and reaches the catch. Status is still FAILED, because we really did fail to get a result and a refusal from the server should remain visible as an error. The fallback, however, becomes "The search was queued, but its result could not be read here.", and waitingNotice says there is no need to submit again and that the report lands under Reports on the deck if the search finishes.

I consider ending that second case in IDLE with only the notice, as the branch for a search that is still running does. That branch knows more, though: the poller came back normally with neither a report nor an error. After repeated exceptions we know less, and hiding a possibly meaningful message from errorMessageOr behind a calm notice would be a step backwards. Setting both fields keeps the error and the reassurance together. Whether the form shows the notice next to an error still has to be checked, though the error fallback on its own already says the search was queued.

The catch has to know which half it is in, so a local flag named queued starts out false before the try and turns true once the searchId has passed its null check. An exception from the request itself therefore keeps the present fallback and sets no notice. I word the queued texts neutrally because anything thrown after acceptance ends up there, including something thrown while a finished report is being handed over, and "lost contact" would be untrue in that case.

Progress text needs attention as well. At present message is left alone on every ending without a report: a refused submission keeps "Submitting…", and a failed or still-running search keeps whatever the poller wrote last. With reconnects that gets worse, since "checking again (3 of 3)…" could remain after we have stopped checking. So message becomes null when no searchId comes back, when the poller returns an error, when the search is still running, and in the catch. The three existing texts for those first endings keep their wording.

Cancellation is the trap in any loop that catches Exception. The suspend calls raise a CancellationException when the scope goes away, and the present catch takes it for a failed search. A reconnect loop that swallowed it would write a misleading "checking again" message for a run nobody wants. After each caught exception the helper calls ensureActive on the current context, which throws if the job is cancelled and does nothing otherwise. I prefer this to catching CancellationException by type, since a timeout raised inside the poller is of that type too and should count as a broken wait, not as the user leaving.

The outer catch uses the same check. It sets IDLE first, calls ensureActive so that a real cancellation travels on to the scope, and only then sets FAILED. Without the IDLE step, a cancelled run whose state objects outlive the scope would stay at SUBMITTING or RUNNING, and the form would probably stay locked. The parameters of the function and the wrapping class do not change, so the place that constructs the class with its twelve arguments is unaffected. The header comment does need mending, as it says an exception at any step ends in FAILED.

Tests should run on virtual time. One throwing wait followed by a report must give DONE with exactly one search submitted. Four throwing waits must give FAILED, the queued wording, the notice, a null message and fourteen seconds of pauses. A request that throws must keep today's fallback with waitingNotice null. A poller error must end the run after a single wait. Cancelling during a pause must leave IDLE and no error, with no further poll.

@@ -1,20 +1,29 @@
 /*
  * Builds an OSINT search request from form state, posts it, then waits on pollSearchReport and
  * maps the result onto UploadState and the message fields. Status moves in order: SUBMITTING
- * before the request, RUNNING once a searchId comes back, then DONE, FAILED or IDLE. An exception
- * at any step ends in FAILED with a generic message. The class at the end wraps the function as a
- * suspend lambda over a CoroutineScope.
+ * before the request, RUNNING once a searchId comes back, then DONE, FAILED or IDLE. A wait that
+ * breaks off is taken up again for the same searchId a few times. An exception before the search is
+ * queued, or one that outlasts the reconnects, ends in FAILED with a message that tells the two
+ * apart; a cancelled run ends in IDLE. The class at the end wraps the function as a suspend lambda
+ * over a CoroutineScope.
  */
 package app.ui4
 
 import androidx.compose.runtime.MutableState
 import app.admin.ui.FormFields
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Submits an OSINT search together with its purpose note, then polls until the report is ready,
  * the search fails, or it is still running on the server.
+ *
+ * The search is posted once per call. If the wait for its report breaks off, only the wait is
+ * repeated; if it cannot be restored, the run fails but says that the search was accepted.
+ * Every ending without a report clears the progress text in [message].
  */
 internal suspend fun SubmitOsintSearch(
     viewModel: SessionViewModel,
@@ -35,6 +44,8 @@
     message.value = "Submitting — the purpose note is recorded with the run…"
     errorMessage.value = null
     waitingNotice.value = null
+    // True once the server has taken the search; a later failure must not read as "never ran".
+    var queued = false
     try {
         // The body carries purpose, a one-element identifiers array of type and value, and
         // optional city and state; a blank city leaves the city key out entirely.
@@ -67,14 +78,19 @@
         // Without a searchId there is nothing to poll, so the run is marked FAILED and stops here.
         if (searchId == null) {
             status.value = UploadState.FAILED
+            message.value = null
             errorMessage.value = "The server did not queue this search. Try again."
             return
         }
 
         status.value = UploadState.RUNNING
+        queued = true
         message.value = "Queued — waiting for the search worker…"
-        // Each progress string from the poller is written straight into message.
-        val (reportId, error) = pollSearchReport(viewModel, searchId) { message.value = it }
+        // Each progress string from the poller is written straight into message. Only the poll is
+        // repeated after a break, never the request, so the search is not queued twice.
+        val (reportId, error) = waitWithReconnects(message) {
+            pollSearchReport(viewModel, searchId) { message.value = it }
+        }
         when {
             reportId != null -> {
                 status.value = UploadState.DONE
@@ -85,18 +101,64 @@
             }
             error != null -> {
                 status.value = UploadState.FAILED
+                message.value = null
                 errorMessage.value = error
             }
             else -> {
                 status.value = UploadState.IDLE
+                message.value = null
                 waitingNotice.value =
                     "Still running on the server — the report lands under Reports on the deck."
             }
         }
     } catch (e: Exception) {
+        message.value = null
+        // A cancelled run is not a failed search: it ends idle, and ensureActive passes the
+        // cancellation on to the scope.
+        status.value = UploadState.IDLE
+        currentCoroutineContext().ensureActive()
         status.value = UploadState.FAILED
-        errorMessage.value = UiComponents.errorMessageOr(e, "That search could not be run. Try again.")
+        if (queued) {
+            errorMessage.value = UiComponents.errorMessageOr(
+                e,
+                "The search was queued, but its result could not be read here."
+            )
+            waitingNotice.value =
+                "No need to submit it again — if the search finishes, the report lands under Reports on the deck."
+        } else {
+            errorMessage.value = UiComponents.errorMessageOr(e, "That search could not be run. Try again.")
+        }
     }
+}
+
+/** How many times one run may take up a broken wait again. */
+private const val MAX_RECONNECTS = 3
+
+/** Pause before the first reconnect; each later pause is twice as long as the one before. */
+private const val FIRST_RECONNECT_PAUSE_MS = 2_000L
+
+/**
+ * Runs [wait] and returns its result. When it throws, it is run again after a pause, up to
+ * MAX_RECONNECTS times, and [message] says so meanwhile. The exception of the last try goes to the
+ * caller, and so does a cancellation at any time.
+ */
+private suspend fun <T> waitWithReconnects(
+    message: MutableState<String?>,
+    wait: suspend () -> T
+): T {
+    var pauseMs = FIRST_RECONNECT_PAUSE_MS
+    for (reconnect in 1..MAX_RECONNECTS) {
+        try {
+            return wait()
+        } catch (e: Exception) {
+            // Throws if the run itself was cancelled; a timeout inside the wait is just a break.
+            currentCoroutineContext().ensureActive()
+        }
+        message.value = "Lost track of the search — checking again ($reconnect of $MAX_RECONNECTS)…"
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return wait()
 }
 
 /** The search as LaunchAction2 (its other kind) launches it: the same arguments in the same order and a completion it does not use. */
